When a file choice has a limit on combined size, the screen shows only how many files are picked. The user learns of the limit only when a pick is refused. Show the chosen total against the limit beside the count; without a limit, keep today's text.

The handler for the String event writes one thing into `info`: the `disk_chosen` text with `pathList.size()`. Yet this screen also enforces a combined size, since a pick that takes `curLength` above `maxLength` is dropped from `pathList` with the toast "文件长度超过限制". That toast names neither the limit nor how much of it is used, so the user can only guess which file to give up. Both numbers are already at hand, so this is purely a matter of display.

I append the two sizes to the count inside the existing String handler, only when `maxLength` is above 0. Enlarging the toast instead would still inform the user only after a refusal. Android's `Formatter.formatFileSize` produces readable units, which saves me from writing unit arithmetic. With a limit of 100 and 60 bytes picked, `info` holds just the count today; it will hold the count followed by something like "（60 B/100 B）", the exact spacing depending on the platform. With `maxLength` 0, which is what X5BrowserActivity asks for with its "0", the text is exactly what it is now.

The delicate part is timing. The total changes with a FileChooseEvent, while the text is redrawn on the String event, and I should not rely on which of the two a list posts first. So an accepted pick or an unchoose also refreshes the counter from the FileChooseEvent handler. A refused pick does not refresh there: at that moment `curLength` still includes the refused file, 110 against 100 if 50 bytes are added to the 60. The unchoose event posted right after it takes the refreshing path, once the total should be back at 60.

A test should pin down the text with and without a limit, and after a refused pick, where the total must read 60 and not 110. It should build its expected sizes with the same formatter, because units and rounding vary between Android versions. Rounding also means a total just below the limit can look equal to it, which I accept for a hint. Whether the longer text fits the layout on narrow screens still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -153,11 +154,23 @@
     }
 
     /**
-     * 选中或取消一个文件后（列表发出 "FileManageActivity"）更新已选个数
+     * 已选文件的合计大小和上限，如“（60 B/100 B）”
+     */
+    private String getLengthText() {
+        return "（" + Formatter.formatFileSize(this, curLength) + "/"
+                + Formatter.formatFileSize(this, maxLength) + "）";
+    }
+
+    /**
+     * 选中或取消一个文件后（列表发出 "FileManageActivity"）更新已选个数；有大小限制时一并显示合计大小和上限
      */
     public void onEventMainThread(String event) {
         if ("FileManageActivity".equals(event)) {
-            info.setText(getString(R.string.disk_chosen, pathList.size()));
+            String chosen = getString(R.string.disk_chosen, pathList.size());
+            if (maxLength > 0) {
+                chosen += getLengthText();
+            }
+            info.setText(chosen);
             confirm.setEnabled(!pathList.isEmpty());
         }
     }
@@ -177,6 +190,10 @@
             pathList.remove(event.path);
             ToastUtil.showToast(this, "文件长度超过限制");
             EventBus.getDefault().post(new FileChooseEvent(false, event.path));
+        } else {
+            // The total has changed, so the counter is refreshed here too. A refused pick is left
+            // to the unchoose event above, which arrives here once its size is subtracted.
+            onEventMainThread("FileManageActivity");
         }
     }
 }
